The remote-settings tests only cover menu starts with a network. Nothing checks what a start without a connection does to the values already copied from the database. An offline start, with possibly empty remote values, must not wipe or overwrite those preferences. The next online start should still refresh them. The tests should pin down both halves of this.

The database test puts JSONObject.NULL under mostrarPedido and bancoInter. It stores true and false under mostraMensagemPedido and SharedPBancoInter, starts one menu, and expects both keys to be gone. It never calls rede, so that start probably runs with the default connection the base test sets up, which seems to be online. The other remote test turns wifi on explicitly so the start "can read the database". That implies the copy into preferences is meant to happen only with a network. No test states this. A start on a plane or in a tunnel is an ordinary case for this app. If the code read the database or applied its fallbacks regardless of connectivity, it would erase the stored sponsorship texts and banner switches every time the user opened the app offline. No assertion would fail.

I want to pin this down in two places. First, in the null-values test I put an offline start before the existing online one. With the same NULL tree, rede() with no transport and a menu start must leave mostraMensagemPedido at true and SharedPBancoInter at false. After rede(NetworkCapabilities.TRANSPORT_WIFI) the original assertions still hold: both keys are removed. The comment that says "the menu start must then remove" becomes "an online menu start", since that is now what the test distinguishes. I leave the existing checks as they are and make the online step explicit rather than relying on the default.

Second, I add a separate test for ordinary values rather than NULLs. It stores mostraMensagemPedido true, a custom mensagemPatroEN and SharedPBancoInter true, then starts offline. Given the remote tree the Portuguese test reads, an online start would overwrite these with true, "Sponsor this app." and false. Offline, they must stay "Custom text." and true. Turning wifi on and starting again must then yield "Sponsor this app." and false. This shows the values are held back only for lack of a network, not dropped for good. I use English here. The copy into preferences is probably language independent, since the Portuguese test already sees the English message being stored.

I considered a single test that toggles rede between the two existing scenarios. However, the null case needs the reflective edit of raiz and its finally block, and mixing that with normal values would make a failure harder to read. Keeping the offline step inside the null test reuses its setup, and the new test stays plain.

Take mensagemPatroEN preset to "Custom text.". Offline, the new test expects it to read "Custom text." afterwards. If the code ignores connectivity, it would read "Sponsor this app.", and the assertion catches that. For SharedPBancoInter under a NULL remote value: offline, the expected getBoolean with default true is false, because the stored false survives. If the code ignores connectivity, the key would be removed and the getBoolean would return the default true, which fails the check.

@@ -266,17 +266,42 @@
         JSONObject raiz = (JSONObject) campo.get(FirebaseDatabase.getInstance());
         Object mostrar = raiz.get("mostrarPedido");
         Object inter = raiz.get("bancoInter");
-        // JSONObject.NULL gives keys that are present but hold no value. The menu start must then
-        // remove the stored preferences instead of keeping the true and false written below.
+        // JSONObject.NULL gives keys that are present but hold no value. An online menu start must
+        // then remove the stored preferences instead of keeping the true and false written below.
         raiz.put("mostrarPedido", JSONObject.NULL).put("bancoInter", JSONObject.NULL);
         try {
             prefs().edit().putBoolean("mostraMensagemPedido", true).putBoolean("SharedPBancoInter", false).commit();
+            // Offline the database cannot be read, so the empty remote values must not clear what
+            // is already stored.
+            rede();
+            menu();
+            assertTrue(prefs().getBoolean("mostraMensagemPedido", false));
+            assertFalse(prefs().getBoolean("SharedPBancoInter", true));
+            rede(NetworkCapabilities.TRANSPORT_WIFI);
             menu();
             assertFalse(prefs().contains("mostraMensagemPedido"));
             assertFalse(prefs().contains("SharedPBancoInter"));
         } finally {
             raiz.put("mostrarPedido", mostrar).put("bancoInter", inter);
         }
+    }
+
+    @Test
+    public void offlineStartKeepsStoredRemoteSettingsUntilOnline() {
+        idioma(2);
+        prefs().edit().putBoolean("mostraMensagemPedido", true).putString("mensagemPatroEN", "Custom text.")
+                .putBoolean("SharedPBancoInter", true).commit();
+        // Without a network the start copies nothing, so the values stored earlier stay as they are.
+        rede();
+        menu();
+        assertTrue(prefs().getBoolean("mostraMensagemPedido", false));
+        assertEquals("Custom text.", prefs().getString("mensagemPatroEN", null));
+        assertTrue(prefs().getBoolean("SharedPBancoInter", false));
+        // The next online start replaces them with the remote values.
+        rede(NetworkCapabilities.TRANSPORT_WIFI);
+        menu();
+        assertEquals("Sponsor this app.", prefs().getString("mensagemPatroEN", null));
+        assertFalse(prefs().getBoolean("SharedPBancoInter", true));
     }
 
     @Test
